The awarded records list keeps offering "load more" after the server has already returned its last, shorter page. Each extra pull sends a request that can only come back empty and shows a "no data" toast. Once the records are exhausted, load-more should stop being offered until a refresh brings back a full first page.

Today the list turns on pull-to-load in findViews and never turns it off. In AfOnResult, a non-empty page goes to setAdapter and nothing else happens. An empty page shows the no_data toast, and after a load-more it moves START_INDEX back. So the only way the user learns the list is exhausted is to pull once more, pay for a request, and get a toast. The page size is already known: every request asks for LIMIT rows. A page with fewer than LIMIT rows therefore already tells us there is nothing after it.

I want the footer's enabled state to follow the size of the last successful page. I am putting that in a small helper that calls mListView.setPullLoadEnable(pageSize >= LIMIT), the same method findViews already uses. AfOnResult calls it in both branches of the code == 0, flag 195 path. Failed results (4096 or other codes) leave the state alone, because a network error says nothing about whether more rows exist. I considered disabling only on an empty page. That still costs one wasted round trip per exhausted list, and the short page carries the same information one request earlier. Refresh stays enabled the whole time, so a refresh that returns a full first page turns load-more back on.

Edge cases: an empty refresh also disables load-more. That is right, because the server has just reported no rows from offset 0. A page of exactly LIMIT rows keeps load-more on. The next pull may then come back empty, and the existing toast and START_INDEX decrement still handle that, after which the footer is disabled. settingStop runs before any of this, so the footer is no longer in its loading state when it is hidden. A test should check three results: a 20-row page keeps setPullLoadEnable(true), a 7-row page disables it, and a later full refresh re-enables it.

Example: a refresh returns 20 rows, then a load-more at START_INDEX 1 (offset 20) returns 7. Today the footer stays, so another pull asks for offset 40, gets an empty list, shows no_data, and START_INDEX drops back to 1. With the change, the 7-row page hides the footer and no request for offset 40 is ever sent.

@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * A page shorter than LIMIT means the server has no further rows, so load-more is switched off
+	 * until a refresh brings back a full first page. Failed requests do not call this.
+	 */
+	private void updateLoadMoreEnabled(int pageSize) {
+		mListView.setPullLoadEnable(pageSize >= LIMIT);
+	}
+
+	/**
 	 * 2 * 60 * 1000 = 120000 ms. Any earlier timeout is cancelled first, and only a refresh still
 	 * pending at that point is stopped with a network toast; load-more never schedules one.
 	 */
@@ -273,13 +281,16 @@
 							ArrayList<AfPrizeInfo.GiftsExchange> afprizes = afPrizeInfo.giftsExchangeList;
 							// An empty page leaves the adapter untouched. After a refresh the
 							// previous rows stay on screen, and after a load-more START_INDEX is
-							// moved back to the empty page.
+							// moved back to the empty page. A short or empty page also turns
+							// load-more off.
 							if (afprizes != null && afprizes.size() > 0) {
 								setAdapter(afprizes);
+								updateLoadMoreEnabled(afprizes.size());
 							} else {
 								if (isLoadMore) {
 									START_INDEX--;
 								}
+								updateLoadMoreEnabled(0);
 								ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data);
 							}
 						}
